Messages from the server that are malformed or incomplete disappear without a trace. When an entry is not an object, lacks the content its type needs, has a type nothing handles, or carries an unreadable time, the item is skipped or keeps a zero time, and the log says nothing about it. Only the raw JSON is logged on arrival. That makes it hard to tell a server-side data problem from a client bug when a message never shows up or shows the wrong date. Each such case should leave a log line that says which entry or message id it was and what was wrong. What is returned and stored must not change.

Both the constructor that takes a JSON object and parseMessages throw away information. In the constructor, the time string goes to Long.parseLong inside a try block whose catch is empty, so a value like "abc" leaves time at 0 and nothing records why. The comment above it admits the exception is swallowed. The switch on msgType has a bare default branch. A type the client has no case for therefore produces an item with only id, body and time set, and there is no hint that its type was unexpected.

In parseMessages, a non-object entry is skipped with a bare continue. Each of the five type checks also ends in a plain continue. The caller gets back a shorter list, and the log shows only what the constructor writes, such as the "json = ..." line it writes for every object entry, whether it is kept or not. Someone looking at a missing message would have to read that JSON by hand and work out the rules for type 4, 3, 2, 1 and 5 from the code. For type 1 it is worse. checkDetails gives back a single boolean for a whole list, so even knowing the item was rejected does not say which detail failed or whether the list was simply empty.

So I want one log line at each point where data is rejected or quietly defaulted. The line should carry the entry index or msg_id and the concrete reason. Behaviour stays the same. Nothing starts returning null, nothing throws, and the filtering rules stay exactly as they are, because the chat activity and the adapter rely on getting a list of started items. MessageDao stores whatever run hands it. I stay with Log.d under the existing "JDMessageItem" tag, since that is the only logging call this class already uses, and the new lines then sit next to the existing "json = " output.

One alternative would be to make parseMessages collect rejection reasons and return them alongside the list, or to throw on malformed input. Both would change the method's contract, and every caller would need to adapt. Another would be to validate inside the constructor and mark items as invalid. That moves the rules away from parseMessages, where the comment and Javadoc describe them. Logging at each existing decision point keeps the rules where they are and explains them at the moment they apply.

For the time parse, msgId is already assigned before the try block, so the catch can report the bad string, the msg_id and the exception, and still say that time stays 0. I also fix the comment above it, which currently says the exception is swallowed. For the default branch I log the raw "type" string next to the parsed msgType. If parseIntSafe turns garbage into some fallback number, the log then shows both what arrived and what it became. This calls json.getStringOrNull("type") a second time. That is a cheap lookup, done only on this rare path.

In checkDetails, the failing branch can report the index, the list size and the three values it tested: skuId, name and price. The empty-list branch gets its own line. The return values are untouched: an empty list is still false, and the first bad entry still breaks out with false. In parseMessages, the non-object skip logs the index. Each type check logs msg_id, index and the specific reason before its continue. For type 2 the line includes both hdImgUrl and hdUrl, because either one missing is enough to drop the item, and seeing both tells which it was. For type 1 the parseMessages line only says the details failed, since checkDetails has just logged the specifics.

Some edge cases need care. A null json object never reaches the constructor, so the new skip line cannot hit a null dereference. shopDetail and promotion are always constructed for types 3 and 2, even from a null detail, so reading their getters in the log lines is as safe as the checks that already read them. Concatenating a null msgId or a null URL just prints "null", which is what I want to see. Type 7 and type 8 items still pass unchecked. Their cases are real branches, not the default, so they produce no "unhandled type" line.

Here is an example. Take an array with one entry, {"msg_id":"42","type":"4"}, that has no text. Today parseMessages logs the json line and a "message = null" line, returns an empty list, and does nothing else. Afterwards it returns the same empty list, and the log also carries "dropped msg_id = 42 at index 0: type 4 has no text". For a second example take {"msg_id":"7","type":"4","text":"hi","time":"abc"}. Today the item is kept with time 0 and no comment. Afterwards it is still kept with time 0, and a line reports the invalid time "abc" for msg_id 7 together with the NumberFormatException text.

Nothing outside this class needs to change. The getters, the constructors, parseMessages' signature and the stored msgBody and comFlag all stay the same.

A test should pin down two things. First, for each rejection rule and for a non-object entry, the returned list is unchanged. Second, a Log.d line carrying the index and reason is emitted. A type 1 entry whose second detail lacks a price should produce the checkDetails line with index 1, and the item should be dropped. A bad time should still leave getTime() at 0, and the item should still be returned.

@@ -188,12 +188,12 @@
 
         if (TextUtils.isEmpty(timeStr) == false) {
             try {
-                // A non-numeric time such as "abc" throws here; the exception is swallowed and
-                // time stays 0.
+                // A non-numeric time such as "abc" throws here; the bad value is logged with the
+                // message id and time stays 0.
                 time = Long.parseLong(timeStr);
 
             } catch (Exception e) {
-
+                Log.d("JDMessageItem", "invalid time \"" + timeStr + "\" for msg_id = " + msgId + ", time stays 0: " + e);
             }
         }
 
@@ -286,6 +286,9 @@
                 break;
 
             default:
+                // No case reads this type, so nothing beyond id, body and time is set; the raw
+                // value is logged so an unexpected type can be told apart from a parse failure.
+                Log.d("JDMessageItem", "unhandled type \"" + json.getStringOrNull("type") + "\" (parsed as " + msgType + ") for msg_id = " + msgId);
                 break;
         }
     }
@@ -525,11 +528,14 @@
                 SkuDetail skuDetail = detail_list.get(i);
 
                 if (TextUtils.isEmpty(skuDetail.getSkuId()) || TextUtils.isEmpty(skuDetail.getName()) || TextUtils.isEmpty(skuDetail.getPrice())) {
+                    Log.d("JDMessageItem", "detail " + i + " of " + detail_list.size() + " lacks skuId, name or price: skuId = "
+                            + skuDetail.getSkuId() + " name = " + skuDetail.getName() + " price = " + skuDetail.getPrice());
                     result = false;
                     break;
                 }
             }
         } else {
+            Log.d("JDMessageItem", "detail list is empty");
             result = false;
         }
 
@@ -553,21 +559,27 @@
             JSONObjectProxy json = jsonArray.getJSONObjectOrNull(i);
             // An entry that is not an object is skipped, as the constructor needs one.
             if (null == json) {
+                Log.d("JDMessageItem", "skipped entry at index " + i + ": not a JSON object");
                 continue;
             }
             MessageItem msgItem = new MessageItem(json, true);
 
             if (4 == msgItem.msgType && TextUtils.isEmpty(msgItem.text)) {
+                Log.d("JDMessageItem", "dropped msg_id = " + msgItem.msgId + " at index " + i + ": type 4 has no text");
                 continue;
             }
 
             if (3 == msgItem.msgType && TextUtils.isEmpty(msgItem.shopDetail.getShopId())) {
+                Log.d("JDMessageItem", "dropped msg_id = " + msgItem.msgId + " at index " + i + ": type 3 has no shop id");
                 continue;
             }
 
             if (2 == msgItem.msgType) {
 
                 if (TextUtils.isEmpty(msgItem.promotion.getHdImgUrl()) || TextUtils.isEmpty(msgItem.promotion.getHdUrl())) {
+                    Log.d("JDMessageItem", "dropped msg_id = " + msgItem.msgId + " at index " + i
+                            + ": type 2 needs both hdImgUrl and hdUrl, got hdImgUrl = " + msgItem.promotion.getHdImgUrl()
+                            + " hdUrl = " + msgItem.promotion.getHdUrl());
                     continue;
                 }
             }
@@ -575,6 +587,7 @@
             if (1 == msgItem.msgType) {
 
                 if (!checkDetails(msgItem.details)) {
+                    Log.d("JDMessageItem", "dropped msg_id = " + msgItem.msgId + " at index " + i + ": type 1 details failed the check");
                     continue;
                 }
             }
@@ -582,6 +595,7 @@
             if (5 == msgItem.msgType) {
 
                 if (TextUtils.isEmpty(msgItem.thumbnailUrl)) {
+                    Log.d("JDMessageItem", "dropped msg_id = " + msgItem.msgId + " at index " + i + ": type 5 has no thumbnail_url");
                     continue;
                 }
             }
